A tour only lets callers ask whether a given place is the last open one. There is no way to ask which open place comes first, which place follows or precedes a given stop, or which place is currently being worked on. Callers such as workflow filters, event generators and the tour screen have to rebuild that from the raw place list, each in its own way. The tour should answer these questions itself. It should follow the order of its place list and match places by ID, so that a cloned place gets the same answer as the original.

The tour keeps its places in `placeList`, and list order is clearly meaningful. `getTourEntryList` flattens the tour in that order, `getStatesRecursive` walks it in that order, and `getAllNotCompletedPlaces` filters while keeping list order. Yet the only positional question the tour can answer is `isLastNotCompletedPlace`. That method checks that every not-completed place has the given place's ID. A workflow filter already relies on that kind of question. The natural siblings are missing: which open place comes first, which is next or previous to a given one, and which one is active right now. Any caller that needs them has to pull `placeList` and loop over it by hand.

The place lookup is also repeated in the file itself. `getPlaceByID` and `deletePlace` each carry their own loop that compares `place.ID.equals(...)` and takes the first match. Any navigation method needs the position of a place, not just the place, so a third and fourth copy of that loop would be written. I want one lookup that yields the index. `getPlaceByID` and `deletePlace` then sit on top of it, and the navigation is built on it as well.

So the core is `getPlaceIndex(Integer ID)`. It returns the 0-based position of the first place whose `ID.equals(ID)`, or -1. It keeps exactly the comparison the existing loops use, `placeList.get(i).ID.equals(ID)`, and so inherits their behaviour. The first match wins, and a place with a null `ID` throws just as it does today. I do not add a null check on `placeList` here. `getPlaceByID` has never had one, and I want it to behave identically after it is rewritten to use the index.

`getPlaceByID` becomes: look up the index, return null if it is negative, otherwise return `placeList.get(index)`. For a tour with places 10, 11 and 12, `getPlaceByID(12)` gives place 12 today through the loop. With the new lines it gets index 2 and returns the same object. `getPlaceByID(99)` returns null both times. `TourStateChanger` calls it with the ID taken from an event's place, and it receives exactly what it receives today.

`deletePlace` keeps its three-way contract. It returns null when no place has the ID, true and status 60 when the place's `STATUS` is at or below `getLastStatePlaceDeleteAllowed`, and false otherwise. Instead of looping, it fetches the place through `getPlaceByID` and returns null early. The log line, the `<=` comparison and the assignment of 60 stay as they are. Since the old loop also returned on the first ID match, the result is the same for duplicated IDs too.

For neighbours, `getNextPlace(Place)` and `getPreviousPlace(Place)` return the adjacent place regardless of state. They give null at the ends of the list and null when the given place's ID is not in this tour. I match by `place.ID` and not by object identity on purpose. `TourStateChanger` works on `tour.getClone()`, and `getClone` replaces every place with `tmp.getClone()`. An identity match would fail as soon as a caller mixes a place from the original with the cloned tour. Matching by ID is also what `isLastNotCompletedPlace` already does with `Objects.equals(x.ID, place.ID)`.

The more useful pair is `getNextNotCompletedPlace(Place)` and `getPreviousNotCompletedPlace(Place)`. They start at the given place's index and scan forward or backward, returning the first place whose `isNotCompleted()` is true. I reuse `isNotCompleted` instead of reconstructing a state rule. It is the same predicate `getAllNotCompletedPlaces` and therefore `isLastNotCompletedPlace` use, so "open" means the same thing everywhere in the tour. The starting place itself is never returned, whether it is open or not. If the place is unknown to the tour, both return null rather than guessing a starting point.

`getFirstNotCompletedPlace()` returns the first place in list order for which `isNotCompleted()` holds, or null. On top of it sits `isFirstNotCompletedPlace(Place)`. It is true only if that first open place exists and has the same ID as the given one. I deliberately do not mirror the all-match shape of `isLastNotCompletedPlace`. That shape, built on `CollectionHelper.IsTrueForAll`, is probably true for any place when nothing is open. For "first" that would be misleading, so an empty open list gives false here. I leave `isLastNotCompletedPlace` untouched because a workflow filter depends on its current answers.

`getActivePlace()` returns the first place that has reached `TourState.ACTIVATED` and is still not completed. The `hasActivePlaces` comment ties that threshold to state 70, and `hasActivePlaces` uses the same `getState() >= TourState.ACTIVATED` comparison. So "active" means the same thing in both methods. The extra `isNotCompleted()` check keeps a place that went past activation into a completed state from being reported as the one in progress.

A worked example helps. Take places 10, 11 and 12 in that order, where 10 is completed and 11 and 12 are not. Today a caller asking "where does the driver go after 11" has to call `getAllNotCompletedPlaces`, find 11 in the result and take the element after it. `isLastNotCompletedPlace(11)` is false, because 12 is also open, and that is all the tour can say. With the new methods, `getFirstNotCompletedPlace()` gives 11 and `isFirstNotCompletedPlace(11)` is true. `getNextNotCompletedPlace(11)` gives 12, `getNextNotCompletedPlace(12)` gives null, and `getPreviousNotCompletedPlace(12)` gives 11. `getPreviousPlace(11)` gives 10 even though 10 is completed, because the plain neighbour methods ignore state.

Several edge cases are worth stating. An empty `placeList` makes every navigation method return null and `isFirstNotCompletedPlace` return false. The first place has no previous place and the last has no next place, and both cases return null. A place that `deletePlace` marked with 60 stays in the list until `removeFinishedTourEntrysRecursive` takes it out. Whether the open-place methods skip it depends on what `Place.isNotCompleted` does with 60, which is probably to treat it as completed, but I still have to check that. Passing a null place throws, just as `isLastNotCompletedPlace` does with a null argument.

Nothing else in the class has to move. The methods are read-only, so `version`, `updatedValues` and the serialized form are unaffected. The methods are not annotated and not fields, so the XML mapping of `TOUR` and `PLACE` stays as it is. `updateValues` copies fields by reflection and does not see them either. The header comment describing the class gains a sentence on navigation, so it does not describe the class as only recursive state and attachment handling.

Tests should pin down the following. `getPlaceIndex` returns -1 for an unknown ID and the first index for duplicated IDs. `getPlaceByID` and `deletePlace` keep returning the same results for a known ID, an unknown ID, and a status above the allowed limit. The next and previous methods return null at both ends and for a foreign place. The not-completed variants skip completed places in both directions. A clone of a place from `getClone()` navigates exactly like the original. `isFirstNotCompletedPlace` is false when no place is open, and `getActivePlace` skips places below the activation state.

@@ -5,7 +5,9 @@
  * as setting states, collecting states, removing finished entries and handling attachments descend
  * into placeList. The per-place work goes to Place, and attachment traversal goes to
  * TourEntryRecursiveAttachmentWalker. updateValues copies fields from another tour by reflection
- * but keeps identity, status, places and version local.
+ * but keeps identity, status, places and version local. Navigation between places (first open
+ * place, active place, next and previous place) follows the order of placeList and matches places
+ * by ID, so clones of places can be used as well.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour;
 
@@ -155,17 +157,29 @@
 	 * treats as finished for the tour itself.
 	 */
 	public Boolean deletePlace(Integer PlaceID, ContextWrapper context) {
-		for (Place place : placeList) {
-			if (place.ID.equals(PlaceID)) {
-				int last = place.getLastStatePlaceDeleteAllowed(context);
-				LogEx.v("LastStatePlaceDeleteAllowed =" + last);
-				if (place.STATUS <= last) {
-					place.STATUS = 60;
-					return true;
-				}
-				else {
-					return false;
-				}
+		Place place = getPlaceByID(PlaceID);
+		if (place == null) {
+			return null;
+		}
+		int last = place.getLastStatePlaceDeleteAllowed(context);
+		LogEx.v("LastStatePlaceDeleteAllowed =" + last);
+		if (place.STATUS <= last) {
+			place.STATUS = 60;
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * The first place that is activated (state at or above TourState.ACTIVATED, as in
+	 * hasActivePlaces) and not yet completed, or null if there is none.
+	 */
+	public Place getActivePlace() {
+		for (Place place : placeList) {
+			if (place.getState() >= TourState.ACTIVATED && place.isNotCompleted()) {
+				return place;
 			}
 		}
 		return null;
@@ -237,6 +251,51 @@
 	}
 
 	/**
+	 * The first place in list order whose isNotCompleted is true, or null if every place is
+	 * completed or the tour has no places.
+	 */
+	public Place getFirstNotCompletedPlace() {
+		for (Place place : placeList) {
+			if (place.isNotCompleted()) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first not-completed place after the given one in list order. The given place is matched
+	 * by ID and is never returned itself. Returns null if no open place follows or if the place
+	 * does not belong to this tour.
+	 */
+	public Place getNextNotCompletedPlace(Place place) {
+		int index = getPlaceIndex(place.ID);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < placeList.size(); i++) {
+			Place candidate = placeList.get(i);
+			if (candidate.isNotCompleted()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The place directly after the given one in placeList, whatever its state. The given place is
+	 * matched by ID. Returns null for the last place and for a place that does not belong to this
+	 * tour.
+	 */
+	public Place getNextPlace(Place place) {
+		int index = getPlaceIndex(place.ID);
+		if (index < 0 || index + 1 >= placeList.size()) {
+			return null;
+		}
+		return placeList.get(index + 1);
+	}
+
+	/**
 	 * Maps the XML Attachments element onto the attachments held by the base message, together
 	 * with setIncomingAttachments below.
 	 */
@@ -247,13 +306,57 @@
 	}
 
 	public Place getPlaceByID(Integer ID) {
-		// Linear search that returns the first place with an equal ID, or null if none matches.
-		for (Place place : placeList) {
-			if (place.ID.equals(ID)) {
-				return place;
+		// Returns the first place with an equal ID, or null if none matches.
+		int index = getPlaceIndex(ID);
+		if (index < 0) {
+			return null;
+		}
+		return placeList.get(index);
+	}
+
+	/**
+	 * Position of the place with the given ID in placeList, counted from 0, or -1 if no place has
+	 * that ID. Like getPlaceByID, the first matching place wins.
+	 */
+	public int getPlaceIndex(Integer ID) {
+		for (int i = 0; i < placeList.size(); i++) {
+			if (placeList.get(i).ID.equals(ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last not-completed place before the given one in list order. The given place is matched
+	 * by ID and is never returned itself. Returns null if no open place precedes it or if the place
+	 * does not belong to this tour.
+	 */
+	public Place getPreviousNotCompletedPlace(Place place) {
+		int index = getPlaceIndex(place.ID);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Place candidate = placeList.get(i);
+			if (candidate.isNotCompleted()) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The place directly before the given one in placeList, whatever its state. The given place is
+	 * matched by ID. Returns null for the first place and for a place that does not belong to this
+	 * tour.
+	 */
+	public Place getPreviousPlace(Place place) {
+		int index = getPlaceIndex(place.ID);
+		if (index <= 0) {
+			return null;
+		}
+		return placeList.get(index - 1);
 	}
 
 	@Override
@@ -385,6 +488,15 @@
 
 			return counter == 0;
 		}
+	}
+
+	/**
+	 * true if the given place is the first not-completed place of the tour, matched by ID. Unlike
+	 * isLastNotCompletedPlace this is false when no place is open at all.
+	 */
+	public boolean isFirstNotCompletedPlace(Place place) {
+		Place first = getFirstNotCompletedPlace();
+		return first != null && Objects.equals(first.ID, place.ID);
 	}
 
 	public boolean isLastNotCompletedPlace(Place place) {
